The test helper sets up FileWatcher contents with their own in, history, result and log folders, but it gives a test no way to work with those folders. A test has to rebuild the folder paths by hand to place an input file, and list directories itself to see what a run moved to history or wrote to result. That is repeated in every test and easy to get wrong. The helper should let a test put input files into a content, see and read what ended up in each folder, and empty the folders before a second run.

Today fwContent builds the XML fragment for one FileWatcher content and, as a side effect, creates four subfolders below dir/name: in, history, result and log. It uses a local base path and resolves each subfolder name from it twice, once in the loop that creates the directories and once in the string for sourcedir, historydir, logdir and resultdir. Once it returns, the knowledge of where those folders live is gone. The helper keeps only dir, and every caller has to rebuild something like dir.resolve("leit/in") by hand.

The rest of the helper already covers the database side of a run: runFileWatcher runs inside a transaction, and count asks how many rows landed in a table. The file side has no counterpart. A FileWatcher run takes files from the source folder and probably moves them to history and writes a result file, yet nothing in the helper can say which files a folder holds after the run. write and read work on single, already-known paths. That is not enough when a history name carries a timestamp from the [.TIMESTAMP].hist extension configured in fwContent.

I want the helper to own the folder layout it creates. The first step is a single list of the four subfolder names as a private constant. fwContent's loop then iterates over it instead of over an inline array, and a new contentDir(name, sub) resolves dir/name/sub. fwContent itself uses contentDir for the directories it creates and for the four paths it writes into the XML, so the layout is stated in one place. The XML it returns stays the same. dir.resolve(name).resolve("in") is the same path as the old base.resolve("in") with base set to dir.resolve(name), so FileReorgTest and FileWatcherXmlTest get the same fragment as before.

contentDir rejects any sub that is not one of the four names and throws IllegalArgumentException. A test that asks for "results" instead of "result" would otherwise read an empty, nonexistent folder and could pass for the wrong reason. For example, contentDir("leit", "history") gives dir/leit/history, and contentDir("leit", "results") throws with the message "Unknown content folder: results". fwContent passes only names from the constant, so the check never fires for it.

For input there is drop(name, fileName, text). It writes the text into the content's in folder through the existing write method, so parent creation and overwriting behave exactly as write already does, and it returns the path. Under the present lines a test writes support.write(dir.resolve("leit").resolve("in").resolve("a.csv"), text) itself. With the new lines, drop("leit", "a.csv", text) gives the same file at dir/leit/in/a.csv. The file name still has to match the .*\.(csv|xml) filepattern from fwContent to be picked up, and a comment next to drop says so.

For output there is files(name, sub). It returns the sorted names of the regular files in one folder. Files.list returns a stream that holds the directory open, so it goes in a try-with-resources block. Sorting matters because Files.list gives no order, and a test comparing against an expected list should not depend on the file system. Subdirectories are filtered out with Files.isRegularFile. A missing folder gives an empty list instead of an exception, because a test may point dir at a content that fwContent never created. An empty list there is what the test means to check.

Names with timestamps cannot be compared literally, so an overload files(name, sub, regex) keeps only names that match the pattern as a whole, using Pattern.matcher(...).matches() instead of find(). A loose pattern like "a" should not match "data.csv.hist". I use a full match so the test author states the whole shape. If history holds a.csv plus a timestamp and .hist, then files("leit", "history", "a\\.csv.*\\.hist") returns that single name, and files("leit", "history", "b.*") returns an empty list.

readOnly(name, sub, regex) covers the common case of one expected output file. It looks up the matches and reads the file if there is exactly one. If there are none or several, it throws AssertionError with the pattern, the folder and the names it found. AssertionError comes from the standard library, and JUnit reports it as a test failure, not an error, which fits a helper used only from tests. I do not bring JUnit's Assertions into this class, because none of its current methods depend on the test framework, and a plain AssertionError keeps it that way. With two history files, a.csv.<t1>.hist and a.csv.<t2>.hist, readOnly("leit", "history", "a\\.csv.*") fails with a message listing both names instead of quietly reading one of them.

clearContent(name) empties all four folders of a content but keeps the folders themselves. A second run in the same test then starts from the state fwContent left, with the configured sourcedir, historydir and other paths still valid. It deletes only regular files, through files, so a subfolder a handler might create stays where it is. I considered deleting and recreating the whole dir/name tree, but that would race with any handle the run still holds and would also drop directories the configuration points at.

The alternative the code suggests is to leave fwContent alone and add path helpers that hard-code "in", "history" and so on a second time. That would give two sources for the layout, which can drift apart, for example if a future content gains an archive folder. Going through a single constant and contentDir avoids that. It also gives the validation in contentDir a list to check against.

The header comment and the class Javadoc describe what the helper offers, so both get a sentence about the folder helpers. The Javadoc of fwContent stays accurate. Nothing else changes: config, fwProperties, datasource, write, read, entityManager, runFileWatcher, count, the SMTP pair and close keep their signatures and behaviour. FileCollectorTest, FileWatcherXmlTest, FileReorgTest, WebserviceModeTest and PingServerTest therefore compile and behave as they do now.

The new imports are ArrayList, Arrays and List from java.util, Pattern from java.util.regex, and Collectors and Stream from java.util.stream, all standard library. They are placed to keep the existing alphabetical grouping of the java.* imports.

A test of the helper itself would pin down a few things. fwContent returns the same sourcedir, historydir, logdir and resultdir paths as before. drop places the file where that sourcedir points. files comes back sorted, skips directories and is empty for a missing folder. The regex overload matches whole names only. readOnly fails on zero and on two matches. clearContent leaves the four folders in place but empty. Together with count, a FileWatcher test can then state the whole outcome of a run: rows in the tables and files in the folders.

@@ -3,7 +3,9 @@
  * builders produce its fragments, and fileWatcher wires the handlers to DAOs that share one lazily
  * made EntityManager on a private H2 database. runFileWatcher wraps a run in a transaction, count
  * queries the outcome, and startSmtp and stopSmtp must be paired because they set and clear a
- * system property.
+ * system property. contentDir names the folders a FileWatcher content works on, drop puts input
+ * files into its in folder, and files, readOnly and clearContent inspect and empty its folders
+ * around a run.
  */
 package de.eldavex.exchange;
 
@@ -28,9 +30,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -38,11 +46,16 @@
 
 /**
  * Writes configurations into a test folder, reads them the way the schedulers do, and wires the
- * FileWatcher with its handlers and DAOs on an in-memory H2 database.
+ * FileWatcher with its handlers and DAOs on an in-memory H2 database. The folders of each
+ * FileWatcher content can be filled before a run and inspected after it.
  */
 public class ExchangeTestSupport implements AutoCloseable {
 
 	public final Path dir;
+	/**
+	 * The subfolders each FileWatcher content gets below dir/name.
+	 */
+	private static final String[] CONTENT_FOLDERS = { "in", "history", "result", "log" };
 	/**
 	 * Both stay null until entityManager is first called and are then created together.
 	 */
@@ -79,9 +92,8 @@
 
 	/** A FileWatcher content with its own in, history, result and log folders below dir/name. */
 	public String fwContent(int id, String name, String exchangeType, String format, String more) throws IOException {
-		Path base = dir.resolve(name);
-		for (String sub : new String[] { "in", "history", "result", "log" }) {
-			Files.createDirectories(base.resolve(sub));
+		for (String sub : CONTENT_FOLDERS) {
+			Files.createDirectories(contentDir(name, sub));
 		}
 		// The pattern matches names ending in .csv or .xml, and the all-wildcard timetable is due
 		// every second, so the content runs on any call; day of week is ? because day of month is
@@ -90,10 +102,10 @@
 				+ "</datasourcename>\n<enabled>true</enabled>\n<exchangetype>" + exchangeType + "</exchangetype>\n"
 				+ "<exchangeformat>" + format + "</exchangeformat>\n<csvcharset>UTF-8</csvcharset>\n"
 				+ "<fieldseperator>;</fieldseperator>\n<preservewhitespaces>false</preservewhitespaces>\n"
-				+ "<filepattern>.*\\.(csv|xml)</filepattern>\n<sourcedir>" + base.resolve("in") + "</sourcedir>\n"
-				+ "<historydir>" + base.resolve("history") + "</historydir>\n"
-				+ "<extention_history>[.TIMESTAMP].hist</extention_history>\n<logdir>" + base.resolve("log")
-				+ "</logdir>\n<logfile>" + name + ".log</logfile>\n<resultdir>" + base.resolve("result")
+				+ "<filepattern>.*\\.(csv|xml)</filepattern>\n<sourcedir>" + contentDir(name, "in") + "</sourcedir>\n"
+				+ "<historydir>" + contentDir(name, "history") + "</historydir>\n"
+				+ "<extention_history>[.TIMESTAMP].hist</extention_history>\n<logdir>" + contentDir(name, "log")
+				+ "</logdir>\n<logfile>" + name + ".log</logfile>\n<resultdir>" + contentDir(name, "result")
 				+ "</resultdir>\n<extention_result>.result.xml</extention_result>\n" + more
 				+ "<timetable><second>*</second><minute>*</minute><hour>*</hour><dayofmonth>*</dayofmonth>"
 				+ "<month>*</month><dayofweek>?</dayofweek><year>*</year></timetable>\n</datasource>\n";
@@ -108,6 +120,24 @@
 
 	public String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** One of the in, history, result or log folders of the content called name. */
+	public Path contentDir(String name, String sub) {
+		// Only the folders fwContent creates are accepted, so a misspelt folder fails here instead
+		// of silently reading an empty directory.
+		if (!Arrays.asList(CONTENT_FOLDERS).contains(sub)) {
+			throw new IllegalArgumentException("Unknown content folder: " + sub);
+		}
+		return dir.resolve(name).resolve(sub);
+	}
+
+	/** Puts a file with the given text into the in folder of the content, for the next run. */
+	public Path drop(String name, String fileName, String text) throws IOException {
+		// fileName should match the content's filepattern (.csv or .xml) for the run to pick it up.
+		Path file = contentDir(name, "in").resolve(fileName);
+		write(file, text);
+		return file;
 	}
 
 	public EntityManager entityManager() {
@@ -163,6 +193,56 @@
 		return ((Number) n).longValue();
 	}
 
+	/** The names of the regular files in one folder of the content, sorted, empty if it is missing. */
+	public List<String> files(String name, String sub) throws IOException {
+		Path folder = contentDir(name, sub);
+		if (!Files.isDirectory(folder)) {
+			return new ArrayList<>();
+		}
+		// Files.list holds the directory open until the stream is closed, and gives no order, so
+		// the names are sorted for stable comparisons.
+		try (Stream<Path> stream = Files.list(folder)) {
+			return stream.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The names in one folder of the content that match regex as a whole, sorted. */
+	public List<String> files(String name, String sub, String regex) throws IOException {
+		// History and result names are derived from the input name with the configured extensions,
+		// and [.TIMESTAMP] varies per run, so a pattern is easier to state than the exact name.
+		Pattern pattern = Pattern.compile(regex);
+		List<String> matching = new ArrayList<>();
+		for (String file : files(name, sub)) {
+			if (pattern.matcher(file).matches()) {
+				matching.add(file);
+			}
+		}
+		return matching;
+	}
+
+	/** The text of the only file in one folder of the content that matches regex. */
+	public String readOnly(String name, String sub, String regex) throws IOException {
+		List<String> matching = files(name, sub, regex);
+		// None means the run did not write the file, more than one means the pattern is too loose or
+		// a file was processed twice; both fail so the test does not read the wrong file.
+		if (matching.size() != 1) {
+			throw new AssertionError("Expected one file matching " + regex + " in " + contentDir(name, sub)
+					+ " but found " + matching);
+		}
+		return read(contentDir(name, sub).resolve(matching.get(0)));
+	}
+
+	/** Deletes the files in all folders of the content, so a second run starts from empty folders. */
+	public void clearContent(String name) throws IOException {
+		// The folders themselves stay, because the content's configuration points at them.
+		for (String sub : CONTENT_FOLDERS) {
+			for (String file : files(name, sub)) {
+				Files.delete(contentDir(name, sub).resolve(file));
+			}
+		}
+	}
+
 	public static int freePort() throws IOException {
 		// Port 0 makes the system choose a free port; the socket closes on return so the caller
 		// can bind that port.
